Saving the recovery QR image is the least dependable way to keep the recovery key. If no QR bitmap was built while the key loaded, tapping save silently does nothing. If writing the image fails, the app still opens the share sheet for a file that does not exist. Sharing the image also does not count as keeping the key, so the "are you sure" alert still appears when leaving.

Saving should work whenever the key is loaded, report a failed save as an error, and count a shared image as kept.

The QR export path starts in onSaveClicked. It logs the click, copies qrCodeBitmap into a final local and returns immediately if that local is null. Otherwise it shows the progress dialog and runs saveQrCodeImage inside Single.fromCallable. On success it calls onQrCodeSaved, and on failure onQrCodeSaveError. The bitmap itself comes from createQrCodeBitmap, which only builds it when getView returns a view whose getBaseActivity is non-null. The javadoc of onRecoveryDataLoaded says so directly: the QR code is shown only if a bitmap was built, which needs an activity during loading.

So there is a window in which the key is loaded but qrCodeBitmap is still null. The user sees the key text, taps the QR save action, and gets only a log event. There is no progress, no error and no share sheet. The field comment on qrCodeBitmap even states that onSaveClicked does nothing while it is null. That is documented, but it is poor behaviour for the screen whose whole job is to get the user to keep this key.

The second weakness is in how the save result is handled. saveQrCodeImage returns whatever BitmapSaver.INSTANCE.saveBitmap returns, and onQrCodeSaved's javadoc says it ignores the Boolean result. It hides progress and calls Router.Companion.shareFile with the recovery key directory and the fixed name "passwarden_recovery_qr_code.png" regardless. A false result therefore ends in a share sheet for a file that is not there, and the user is never told the save failed.

The third point is that the old onSaveClicked javadoc says that, unlike sharing or copying, saving the image leaves showIamSureAlert unchanged. Handing the QR image to another app is just as much "keeping the key" as sharing the text. The QR encodes the same key, plus the email when isFeatureAvailable is false. The user who does exactly what the screen asks is then warned as though they had skipped it.

My plan is to keep the existing shape: fromCallable for the work, onQrCodeSaved and onQrCodeSaveError for the outcomes. Inside it I make three changes. First, onSaveClicked stops gating on the bitmap and gates on the key instead. If authRecoveryKey is null or empty there is nothing meaningful to encode, so the click is still ignored, with the log event first as today. Otherwise the captured qrCode may be null, and saveQrCodeImage takes care of it. That method already resolves the activity through the view and requires it to be non-null, so it is the natural place to build a missing bitmap.

To build it there, I split createQrCodeBitmap. A new overload takes the BaseActivity and does the actual work: it chooses null or emailAddress depending on isFeatureAvailable and calls CryptoFacade.Companion.createRecoveryQrCode with keyChainUUID and authRecoveryKey. The existing no-arg method keeps its behaviour. It still looks up the activity, still leaves qrCodeBitmap untouched when there is none, and now simply delegates. loadRecoveryData keeps calling the no-arg form, so loading is unaffected. I considered moving the bitmap build to onRecoveryDataLoaded on the main thread instead. But that changes the loading path for everyone to fix a save-only gap, and the view can still be missing at that moment.

Second, saveQrCodeImage verifies the result. If the bitmap is still null after the build attempt, it throws IllegalStateException. It also throws if saveBitmap does not return true, or if no file exists at the directory path joined with File.separator and the fixed name. That is the same path form used when the image is deleted on leaving. Because all of this runs inside fromCallable, each throw arrives at onQrCodeSaveError, which hides progress and calls showErrorToUser. I use an unchecked exception so the public static signature of saveQrCodeImage does not gain a throws clause. The method still returns a Boolean, now always TRUE on the success path. I store the saveBitmap result in a Boolean and compare with Boolean.TRUE.equals, which works whether it comes back boxed or primitive. I never name the directory's type: I pass getRecoveryKeyFile straight to saveBitmap as before, and only concatenate it into a string for the existence check.

Third, onQrCodeSaved clears showIamSureAlert just before it calls shareFile, inside the branch where the activity exists. If the view or activity vanished before the result arrived, nothing was shared, so the flag stays as it was. The same static method can write the private field because it lives in the presenter class.

A bitmap built during save should also appear on screen, since onRecoveryDataLoaded had nothing to show. I add a small static helper that calls showQRCode on the view when qrCodeBitmap is non-null and the view is attached. onSaveClicked calls it from the success lambda only when the captured qrCode was null, just before onQrCodeSaved. A bitmap that was already on screen is not pushed to the view a second time.

Example one: the key loaded, but no activity was available during loading, so qrCodeBitmap is null and authRecoveryKey is set. Today a tap on save logs "clicked_qr_code_on_recovery_kit_screen" and returns. With the new code the same tap shows progress. The callable builds the bitmap with the activity and writes "passwarden_recovery_qr_code.png" under the recovery key directory. After confirming the file, it shows the QR in the view, hides progress, clears showIamSureAlert and shares the file.

Example two: the bitmap exists but saveBitmap returns false. Today progress is hidden and shareFile is called for a missing file. With the new code the callable throws IllegalStateException("Recovery QR code image could not be saved"). onQrCodeSaveError hides progress and shows the error, no share happens, and showIamSureAlert keeps its value. The other error text, "Recovery QR code could not be created", covers the case where an activity was found but createRecoveryQrCode still produced nothing.

Edge cases. If the user taps save before the first load finishes, authRecoveryKey is still its initial empty value and the tap is ignored, as today. If a previous load succeeded and a later one failed inside getRecoveryKey, authRecoveryKey keeps the earlier key. Saving then encodes that key, which matches what the fields already display. A missing activity in saveQrCodeImage still fails through requireNonNull, as before.

Comments that become false need fixing. These are the qrCodeBitmap field comment, the onRecoveryDataLoaded javadoc, the saveQrCodeImage and onQrCodeSaved javadocs, and the onSaveClicked javadoc with its click-time capture comment. I also document on showIamSureAlert what clears it. The listener-facing contract methods keep their names and signatures. Callers construct the presenter the same way, so the factory is untouched.

A test should pin down four things. A save with a null bitmap and a loaded key ends in a share, and a save with an empty key does nothing. A false save result routes to the error path without sharing. A successful share flips showIamSureAlert so that leaving navigates without the alert. Loading without an activity still leaves qrCodeBitmap null.

@@ -55,8 +55,8 @@
      */
     public Long recoveryCreatedTimeMillis;
     /**
-     * Stays null until createQrCodeBitmap runs with an activity available; onSaveClicked does
-     * nothing while it is null.
+     * Stays null until createQrCodeBitmap runs with an activity available. onSaveClicked does not
+     * depend on it: when it is still null at save time, the save builds it from the loaded key.
      */
     public Bitmap qrCodeBitmap;
     public final PWLockScreenManager lockScreenManager;
@@ -78,6 +78,10 @@
     public String emailAddress;
     public String authRecoveryKey;
 
+    /**
+     * Cleared once the user has kept the key: by sharing the text, copying the key, or sharing the
+     * saved QR image.
+     */
     @StateReflection
     private boolean showIamSureAlert;
 
@@ -170,7 +174,7 @@
     /**
      * Each view call re-reads getView and checks it for null, so a view that detaches part-way
      * just skips the remaining updates. The QR code is shown only if a bitmap was built, which
-     * needs an activity during loading.
+     * needs an activity during loading; if none was built, saving the image builds it later.
      */
     public static final void onRecoveryDataLoaded(RecoveryKeyPresenter presenter, Unit unit) {
         RecoveryKeyView mView = ((RecoveryKeyView)presenter.getView());
@@ -214,20 +218,49 @@
 
     /**
      * Needs an attached view with an activity; otherwise requireNonNull throws, and fromCallable
-     * turns that into a call to onQrCodeSaveError. onQrCodeSaved and onRetryClicked use the same
-     * fixed file name to find the image.
+     * turns that into a call to onQrCodeSaveError. When qrCode is null, the bitmap is built here
+     * from the loaded key with that activity, and a bitmap that still cannot be built is reported
+     * as an error. A save that does not return true, or leaves no file behind, is reported as an
+     * error too, so onQrCodeSaved only runs for an image that exists. onQrCodeSaved and
+     * onRetryClicked use the same fixed file name to find the image.
      */
     public static final Boolean saveQrCodeImage(RecoveryKeyPresenter presenter, Bitmap qrCode) {
         PresenterView view = ((RecoveryKeyView)presenter.getView());
         BaseActivity mActivity = view != null ? view.getBaseActivity() : null;
         Objects.requireNonNull(mActivity);
-        return BitmapSaver.INSTANCE.saveBitmap(CryptoFacade.Companion.getRecoveryKeyFile(mActivity),
-                "passwarden_recovery_qr_code.png", qrCode);
-    }
-
-    /**
-     * Ignores the Boolean result and shares the file by joining the recovery key directory path
-     * with the fixed name used when saving.
+        Bitmap image = qrCode;
+        if (image == null) {
+            presenter.createQrCodeBitmap(mActivity);
+            image = presenter.qrCodeBitmap;
+        }
+        if (image == null) {
+            throw new IllegalStateException("Recovery QR code could not be created");
+        }
+        Boolean saved = BitmapSaver.INSTANCE.saveBitmap(CryptoFacade.Companion.getRecoveryKeyFile(mActivity),
+                "passwarden_recovery_qr_code.png", image);
+        String imgPath = CryptoFacade.Companion.getRecoveryKeyFile(mActivity) + File.separator +
+                "passwarden_recovery_qr_code.png";
+        if (!Boolean.TRUE.equals(saved) || !new File(imgPath).exists()) {
+            throw new IllegalStateException("Recovery QR code image could not be saved");
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Shows a bitmap that saveQrCodeImage had to build because loading could not.
+     */
+    public static final void showBuiltQrCode(RecoveryKeyPresenter presenter) {
+        if (presenter.qrCodeBitmap == null) return;
+        RecoveryKeyView mView = ((RecoveryKeyView)presenter.getView());
+        if (mView != null){
+            mView.showQRCode(presenter.qrCodeBitmap);
+        }
+    }
+
+    /**
+     * Runs only after saveQrCodeImage confirmed the image on disk, and shares the file by joining
+     * the recovery key directory path with the fixed name used when saving. Once the share is
+     * started, the key counts as kept, so the leaving alert is skipped afterwards.
      */
     public static final void onQrCodeSaved(RecoveryKeyPresenter presenter, Boolean it) {
         PresenterView view = ((RecoveryKeyView)presenter.getView());
@@ -238,6 +271,8 @@
         if (view2 != null) {
             BaseActivity mActivity = view2.getBaseActivity();
             if(mActivity != null) {
+                // Sharing the image counts as saving the key, like sharing the text or copying it.
+                presenter.showIamSureAlert = false;
                 Router.Companion.shareFile(mActivity, CryptoFacade.Companion.getRecoveryKeyFile(mActivity).toString(),
                         "passwarden_recovery_qr_code.png");
             }
@@ -363,16 +398,20 @@
     }
 
     /**
-     * Logs first, then returns without showing progress if no QR bitmap has been built yet. Unlike
-     * sharing or copying, saving the image leaves showIamSureAlert unchanged.
+     * Logs first, then returns without showing progress while the recovery key has not been
+     * loaded. A missing QR bitmap does not stop the save: saveQrCodeImage builds it, and it is
+     * shown once the save succeeds. Sharing the saved image counts as keeping the key, like
+     * sharing or copying, and clears showIamSureAlert.
      */
     @Override
     public void onSaveClicked() {
 
         getFacade().getKeyChainManager().logEvent("clicked_qr_code_on_recovery_kit_screen", null);
-        // Captured into a final local so the callable uses the bitmap present at click time.
+        // Without a loaded key there is nothing to encode, so the click is ignored.
+        if (authRecoveryKey == null || authRecoveryKey.isEmpty()) return;
+        // Captured into a final local so the callable uses the bitmap present at click time; when
+        // it is null, saveQrCodeImage builds one.
         final Bitmap qrCode = qrCodeBitmap;
-        if (qrCode == null) return;
 
         PresenterView view = ((RecoveryKeyView)getView());
         if (view != null){
@@ -383,7 +422,10 @@
         if (disposables != null) {
             disposables.add(Single.fromCallable(() -> saveQrCodeImage(RecoveryKeyPresenter.this, qrCode))
                     .compose(RxSchedulers.INSTANCE.singleTransformer())
-                    .subscribe(aBoolean -> onQrCodeSaved(RecoveryKeyPresenter.this, aBoolean),
+                    .subscribe(aBoolean -> {
+                                if (qrCode == null) showBuiltQrCode(RecoveryKeyPresenter.this);
+                                onQrCodeSaved(RecoveryKeyPresenter.this, aBoolean);
+                            },
                             e -> onQrCodeSaveError(RecoveryKeyPresenter.this, e))
             );
         }
@@ -449,18 +491,25 @@
 
     /**
      * Builds the bitmap only while an activity is reachable; otherwise qrCodeBitmap keeps its
-     * previous value. When isFeatureAvailable is true, null is passed in place of the email, so
-     * the guest placeholder is not handed to the QR builder.
+     * previous value.
      */
     public final void createQrCodeBitmap() {
         BaseActivity view = ((RecoveryKeyView)getView()) != null ? ((RecoveryKeyView)getView()).getBaseActivity() : null;
         if (view != null) {
-
-            final String uName = getPreferencesManager().isFeatureAvailable() ? null : emailAddress;
-
-            qrCodeBitmap = CryptoFacade.Companion.createRecoveryQrCode(view,
-                    uName, keyChainUUID, authRecoveryKey);
-        }
+            createQrCodeBitmap(view);
+        }
+    }
+
+    /**
+     * Builds the bitmap with the given activity. When isFeatureAvailable is true, null is passed
+     * in place of the email, so the guest placeholder is not handed to the QR builder.
+     */
+    public final void createQrCodeBitmap(BaseActivity activity) {
+
+        final String uName = getPreferencesManager().isFeatureAvailable() ? null : emailAddress;
+
+        qrCodeBitmap = CryptoFacade.Companion.createRecoveryQrCode(activity,
+                uName, keyChainUUID, authRecoveryKey);
     }
 
     /**
